The shared pending-request count drifts when the loading dialog's state changes outside this client. If the dialog is cancelled during a load, the count never drops back. If it is already showing when a page starts, the count drops without ever rising. Each page load should add exactly one and remove exactly one.

Right now onPageStarted increments RequestManager.pendingRequests only when it finds the loading dialog hidden and shows it. onPageFinished decrements only when it finds the dialog showing and dismisses it. The comment says this pairs the two calls, but that only holds if nothing else touches the dialog between them. The dialog belongs to the activity, so other code can probably show or dismiss it. A cancelable dialog closed by the back key is the plainest case.

Take a load where the user cancels the dialog before the page finishes. Start sees the dialog hidden, shows it and moves the count from 0 to 1. Finish then sees the dialog hidden and skips the decrement, so the count stays at 1 for good. Now take a load where the activity already has the dialog up when the page starts. Start skips the increment and finish decrements, leaving -1. With the fix, both cases go 0 → 1 → 0.

The cause is that the dialog's visibility stands in for "this client counted the current load". I want a private boolean in the client that records exactly that. The increment happens when the flag is false, and it sets the flag. The decrement happens when the flag is true, and it clears the flag. Dialog handling stays as it is: show when hidden, dismiss when showing. I keep the increment inside the existing isFinishing check so a finishing activity still adds nothing. Tracking the dialog more closely, for example with a dismiss listener, would spread the fix into the activity. The flag keeps it here.

The flag also handles the cases the old comment cared about. A redirect that fires onPageStarted twice before one finish still counts once. A page that reports finishing twice still decrements once. onPageStarted and onPageFinished run on the UI thread, so a plain field is enough. Tests should cover three sequences: start, external dismiss, finish; external show, start, finish; and start, finish, finish. Each should leave pendingRequests where it began.

@@ -24,6 +24,9 @@
 class PinnedWebViewClient extends WebViewClient {
 
     final WebViewActivity activity;
+
+    // Whether this client has counted the current page load in RequestManager.pendingRequests.
+    private boolean pageCounted;
 
     PinnedWebViewClient(WebViewActivity activity) {
         this.activity = activity;
@@ -65,10 +68,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The count is decremented only when the dialog was showing. This pairs it with the single
-        // increment in onPageStarted, even when a page reports finishing more than once.
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
+        }
+
+        // The count is decremented only when this client incremented it. This pairs it with the
+        // single increment in onPageStarted, even when a page reports finishing more than once or
+        // the dialog was dismissed or shown by other code in the meantime.
+        if (pageCounted) {
+            pageCounted = false;
 
             RequestManager.pendingRequests--;
         }
@@ -81,6 +89,10 @@
         if (!activity.isFinishing()) {
             if (!activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.show();
+            }
+
+            if (!pageCounted) {
+                pageCounted = true;
 
                 RequestManager.pendingRequests++;
             }
